When someone zooms into an hour with no activity errors, the error display gets no clear answer. If the rmi call returns nothing, this dispatcher sends nothing, so the display probably keeps the rows of the hour viewed before. If it returns an empty table, the display gets a blank one. Let the owner of the dispatcher optionally supply a table to show in both cases, sent under the usual display key and zoom keys and exactly as supplied, without error post-processing. Owners that supply none must see the behaviour they have today.

The dispatcher takes the rmi result, casts it to a Vector and acts only when that Vector is not null. A non-null table goes through postProcessTable and then to dispatchZoomTableBlock, together with displayZoomKey, zoomKeys and the total from the call. A null result falls through the if, and the method ends without telling the presentation agents anything.

For a zoom that silence is awkward. The class comment says this is a drop canvas rmi driven by a hashkey from the zoom operation, so the same display is probably reused for one hour after another. If the first hour has errors and the second yields null, nothing is dispatched for the second, and whatever the first left behind probably stays up. The user would then be reading errors that belong to another hour.

An empty Vector is handled differently but is not much more helpful. It is not null, so it is post-processed and dispatched, and the display receives a table without content. That may clear the old rows, but it doesn't say that the hour was checked and had no errors. From the user's side null and empty are the same situation, so I want one option that covers both.

The smallest idea would be to dispatch a new empty Vector whenever the result is null. I don't like it for two reasons. It changes what every existing owner gets, and it assumes that a bare empty Vector is a sensible table for the presentation agents, which I can't confirm from this code. If a table needs columns or a message row, this class is the wrong place to invent them. Letting the owner supply the table avoids the guess: whoever configures the display knows what shape it expects and what wording it should carry.

So I add a noErrorsTable field, null by default, and a setter for it, setNoErrorsTable. In grabAndDispatchRmiCallData the first test becomes whether such a table is set and the result is null or empty. If so, the supplied table is dispatched. Otherwise the old condition applies, with the same post-processing and the same arguments as before. TRecallHSMActivityHourDispatchMgr creates the dispatcher with the no-argument constructor, which stays as it is, so it gets today's behaviour until it opts in.

The supplied table must not go through postProcessTable. That step is there for error rows coming back from the rmi, and a message row written by the owner probably has nothing in it that the step could use. Sending it as supplied is also easier to explain: what the owner sets is what the display gets. Both branches still need the same long dispatchZoomTableBlock call, so I move it into a small private method, dispatchErrorTable, which keeps the table name, the keys, the cast to TcRmiCall and the total identical for both.

Taking two inputs with values: suppose the result is null. Today nothing is dispatched. With no table set, the new condition is false, the else branch is skipped because the result is null, and still nothing is dispatched. With a supplied table of one row reading "No errors", that one row is dispatched under displayZoomKey along with zoomKeys. Now suppose the result is an empty Vector. Without a supplied table it is post-processed and dispatched as today; with one, the "No errors" row goes out instead. A result with three elements is not empty, so it takes the post-processing branch whether or not a table is set.

The supplied table is reused for every hour without errors, so handing the same Vector to the dispatch each time would be risky: if anything downstream adds to or removes from it, the next dispatch would carry the damage. I therefore pass a new Vector built from it each time. That copy is shallow, so the row objects are still shared, which seems proportionate here. The setter keeps the owner's Vector itself, as setZoomHashKey does with its map, and its comment says so.

The dispatch method is synchronized, and it tests the new field and then reads it again to build the copy. If the setter were not synchronized, an owner clearing the table between those two reads could cause a null pointer failure. Making setNoErrorsTable synchronized closes that gap. I leave the two existing setters as they are, since changing their locking is a separate matter.

One limit deserves to be stated in the setter's comment. This class cannot tell a null that means no errors from a null that means no data came back for some other reason. Once an owner supplies a table, it is shown for both, so the wording should suit that. The total is also passed on unchanged from the call, so it describes the rmi result and not the number of rows in the supplied table. Whether any display puts that total next to the rows still has to be checked before an owner opts in.

A test should pin the combinations. With no table set, null dispatches nothing and an empty Vector is post-processed and dispatched. With a table set, null and empty each dispatch equal content in a Vector distinct from the supplied one, without post-processing, while a filled result ignores the supplied table. Setting the table back to null should restore the first pair. It is also worth altering a dispatched Vector and confirming that the next dispatch is unaffected. The comments about null results and about what displayZoomKey covers need to follow the new behaviour as well.

@@ -16,6 +16,8 @@
  * Since this is a drop canvas rmi, it just takes
  * a hashkey from the zoom operation associates it with the table key,
  * and makes the rmi call.
+ * An owner may supply a table to show for an hour without errors,
+ * see setNoErrorsTable.
  */
 public class TRecallHSMActivityHourErrorDispatcher extends TRecallProcessErrorIDDispatcherBase 
                                                    implements IDispatcher,
@@ -27,6 +29,11 @@
      * Zoom keys passed along with each dispatched block; null until setZoomHashKey is called.
      */
     private HashMap zoomKeys;
+    /**
+     * Table dispatched when the rmi call returns no errors; null, the default, means
+     * that there is no such table.
+     */
+    private Vector noErrorsTable;
 
 
     // Constructor
@@ -51,22 +58,34 @@
     // called to dispatch the data to the presentation agents.
     protected synchronized void grabAndDispatchRmiCallData(ITcRmiCall rmiCall) {
 
-        // Assumes the untagged rmi data is a Vector; a null result dispatches nothing.
+        // Assumes the untagged rmi data is a Vector; a null result dispatches nothing
+        // unless a no-errors table is set.
         Vector tableData = (Vector) rmiCall.getRmiData();
 
         // Now grab and dispatch the data
-        if(tableData != null) {
+        if(noErrorsTable != null && (tableData == null || tableData.isEmpty())) {
+            // Dispatched as supplied, without post-processing. The copy keeps the
+            // supplied table intact for the next hour without errors.
+            dispatchErrorTable(new Vector(noErrorsTable), rmiCall);
+        }
+        else if(tableData != null) {
             // Post-process the table before it is dispatched.
             tableData = postProcessTable(tableData, "TRecall_Activity_Activity_Hour_Error");
+            dispatchErrorTable(tableData, rmiCall);
+        }
+    }
 
-            // The call is assumed to be a TcRmiCall object.
-            dispatchZoomTableBlock(tableData,
-                                   (TcRmiCall)rmiCall,
-                                   "TRecall_Activity_Activity_Hour_Error",
-                                   displayZoomKey,
-                                   zoomKeys,
-                                   rmiCall.getTotal());
-        }
+
+    // Dispatches the given table under the current display key and zoom keys.
+    private void dispatchErrorTable(Vector table, ITcRmiCall rmiCall) {
+
+        // The call is assumed to be a TcRmiCall object.
+        dispatchZoomTableBlock(table,
+                               (TcRmiCall)rmiCall,
+                               "TRecall_Activity_Activity_Hour_Error",
+                               displayZoomKey,
+                               zoomKeys,
+                               rmiCall.getTotal());
     }
 
 
@@ -81,7 +100,7 @@
      */
     public void setDisplayZoomKey(String displayTable) {
 
-       // Key the post-processed table is dispatched under.
+       // Key the post-processed table, or the no-errors table, is dispatched under.
        displayZoomKey = displayTable;
     }
 
@@ -96,4 +115,17 @@
         zoomKeys = zoomHashKey;
     }
 
+
+    /**
+     * Sets the table to dispatch when the rmi call returns a null or an empty table.
+     * It is dispatched as supplied, without post-processing. A null result is not
+     * told apart from a call that brought back no data for some other reason.
+     * Pass null to go back to dispatching only what the rmi call returns.
+     */
+    public synchronized void setNoErrorsTable(Vector table) {
+
+        // The table itself is stored, so later changes by the caller show up in later dispatches.
+        noErrorsTable = table;
+    }
+
 }
